Looking up a proto type code means calling get on a Map with Int keys, which allocates a boxed Integer for most codes. If this runs for every message, it creates needless garbage. Callers need an allocation-free lookup for a single code, with the existing map still available.

The table is a Kotlin map built with mapOf, and its keys are type codes. On the JVM such a map stores Integer objects, so a caller holding a primitive Int has to box it before get can hash and compare it. By default, Integer.valueOf only caches -128 to 127, and codes such as 99999, 101001 and 101002 are far above that. Each of those lookups therefore normally creates a short-lived object. Dispatching a message probably does one such lookup, which makes this the path worth trimming.

Tuning the map itself cannot help, because the boxing comes from the Map interface and happens before any map code runs. I therefore add getBoxProtoType, which takes a primitive Int and does a binary search over a sorted IntArray, with the classes in a parallel list. Both are derived from BoxProtoTypeRecords, so the pairs remain the only place to register a type. Android's SparseArray would work similarly, but it would tie a plain Kotlin table to a platform class that is awkward in local unit tests.

With 101002, the map lookup boxes the code and returns the AppEngineCaptureFinish class. The new function finds the same class by comparing ints and allocates nothing. With 101003, which follows the last pair, get returns null. In the new function binarySearch gives a negative index, so the result is also null. I sort the codes explicitly, so a pair written out of order later cannot break the search. The new values must be declared below the map, because top-level properties initialise in textual order.

The price is one extra small array and list, built when the table is first used. Callers that keep using the map see no change and no gain until they switch. The header comment speaks of one getter, so it has to mention both functions. A test should check that every map entry gives the same class through getBoxProtoType, and that a negative code, 0 and 101003 give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, read-only table from integer type codes to IProtoData subclasses, and exposes it
- * through one getter. The table is a private top-level val built with mapOf, so it is created
- * once, when this file's facade class is first used, and every call hands back that same map. The
+ * as a map through getBoxProtoTypeRecords and one code at a time through getBoxProtoType. The
+ * table is a private top-level val built with mapOf, so it is created once, when this file's
+ * facade class is first used, and every getBoxProtoTypeRecords call hands back that same map. The
  * codes are grouped in numbered blocks. Classes whose names start with Web all sit below 10000,
  * while App-prefixed classes, Touch, StrokeInfoChoose and PassThrough sit at 10000 and above.
  * Nothing here parses data or builds proto objects: callers look up a code and act on the Class
@@ -374,6 +375,20 @@
         101002 to AppEngineCaptureFinish::class.java
 )
 
+// The same table in ascending code order: the class at an index belongs to the code at that index.
+private val SortedTypeCodes: IntArray = BoxProtoTypeRecords.keys.toIntArray().apply { sort() }
+private val SortedTypeClasses: List<Class<out IProtoData>> =
+        SortedTypeCodes.map { BoxProtoTypeRecords.getValue(it) }
+
+/**
+ * Returns the class registered for typeCode, or null if there is none. Gives the same result as
+ * getBoxProtoTypeRecords()[typeCode] but does not box the code, so prefer it on hot paths.
+ */
+fun getBoxProtoType(typeCode: Int): Class<out IProtoData>? {
+    val index = SortedTypeCodes.binarySearch(typeCode)
+    return if (index >= 0) SortedTypeClasses[index] else null
+}
+
 /**
  * Returns the shared table itself, not a copy. Its Map type has no mutating methods, so callers
  * can only read entries through get, keys or entries. A code with no entry, such as 0, 505 or 527,
